Once the firmware update finishes, the dialog shows the completed message and closes itself after the given delay, but the caller is never told when that happens. The only hook is the general dismiss listener, which also fires when the caller closes the dialog itself. So a screen cannot tell "the completed message was seen and went away" from any other close, for example to refresh the device list at that moment. Callers should be able to register an optional callback that fires only when the completed state closes itself.

Today `setUpdateDone` switches the dialog into the compact done state. When the handler exists, it posts a Runnable that calls `dismiss()` after `delay` milliseconds. Nothing else happens when that Runnable runs. A caller that wants to act once the completed message has been shown and closed can only fall back on the dialog's general dismiss listener. That listener fires for every close, including the caller's own `dialog.dismiss()`, which the device list fragment does call. There is no way to tell "closed because the update finished and its message timed out" from "closed by the code that owns it".

I want a small, dialog-specific callback that fires only on that timed close. The simplest form is a nested listener interface with one method, a private field holding it, and a public setter. The posted Runnable calls it right after `dismiss()`. I keep it nested in the dialog because it only means something in terms of this dialog's two states. Callers must refer to the interface and setter by name, so those names are public.

Another way would be to take a Runnable as an extra argument to `setUpdateDone`. That adds an overload for every future variation of the call, and it ties the callback to one particular done call. A listener set once works better with how the dialog is used: `setUpdateFwTv` can roll it back to updating and `setUpdateDone` can be called again. The Runnable reads the field when it runs, not when it is posted. So if the caller clears the listener by passing null before the delay runs out, nothing is called.

Ordering inside the Runnable matters. I call `dismiss()` first and the listener second. The listener then sees a dialog that is already closed, and it can safely show something new, such as another dialog, without two windows overlapping. Although `dismiss()` removes all callbacks and messages from `mHandler`, the Runnable that is currently running is unaffected. Later posts are gone, so the listener fires at most once per posted dismiss.

The existing cancellation paths carry over to the listener without extra code. `setUpdateFwTv` in the done state calls `mHandler.removeCallbacksAndMessages(null)`, so the pending Runnable never runs and the listener is not told. A manual `dismiss()` by the caller clears the same queue, so again no call. I update the comment in `setUpdateFwTv` to state that the listener is also skipped there, since a reader would otherwise wonder.

Here is a concrete example. After the dialog is shown, `setUpdateDone(2000)` today closes the dialog two seconds later and nothing else happens. With the listener set, the dialog closes at two seconds and `onUpdateDoneDismissed()` runs exactly once. If `setUpdateDone(2000)` is followed at one second by `setUpdateFwTv("Updating 10%")`, the state goes back to updating and the post is cancelled. That is true both today and after the change: the dialog stays open and the listener is never called.

One edge case follows from the existing guard. `setUpdateDone` only posts the dismiss when `mFwTv`, `mFwIv` and `mHandler` are non-null, which means after the first show. Called earlier, it posts nothing, so the listener cannot fire either. I mention this in the method's doc comment next to the existing note about views and handler, so nobody expects a callback from a dialog that was never shown.

Nothing else changes for current callers. The constructors, `setUpdateFwTv`, `setUpdateDone` and the overridden `dismiss()` keep their signatures and behaviour. With no listener set, the Runnable does exactly what it does now. The fragment and the existing tests that call `setUpdateFwTv` and `setUpdateDone` compile and behave the same.

I also amend the comments that describe the timed close: the file header, the `setUpdateDone` doc and the comment above `postDelayed`. They should mention that the listener follows the automatic dismiss and is skipped on every other path. Otherwise they would describe the timed close as doing only `dismiss()`.

A test should pin down four things. After showing the dialog and calling `setUpdateDone(500)` with a listener set, advancing the main looper by 500 ms closes the dialog and calls the listener once. Calling `setUpdateFwTv` before the delay leaves the dialog open and never calls it. A manual `dismiss()` before the delay does not call it. Setting the listener back to null before the delay closes the dialog as usual without a call.

@@ -5,6 +5,8 @@
  * setUpdateFwTv moves back to updating, cancels that dismiss and restores the larger icon and
  * text. Each state change also resizes the window through changeWindowsWidth, which casts the
  * context to Activity.
+ * An optional OnUpdateDoneDismissListener is told when the done state closes itself after its
+ * delay; a dismiss by the caller or a rollback through setUpdateFwTv does not notify it.
  */
 package com.bravora.modulemain.dialog;
 
@@ -46,6 +48,14 @@
     private final static int STATUS_DONE = 0;
     private final static int STATUS_UPDATING = 1;
 
+    /**
+     * Notified when the dialog closes itself after the completion delay passed to setUpdateDone.
+     * A dismiss by the caller, or a rollback through setUpdateFwTv, does not trigger it.
+     */
+    public interface OnUpdateDoneDismissListener {
+        void onUpdateDoneDismissed();
+    }
+
     @BindView(R2.id.fw_iv)
     ImageView mFwIv;
     @BindView(R2.id.fw_tv)
@@ -57,6 +67,7 @@
 
     private Context mContext;
     private Handler mHandler;
+    private OnUpdateDoneDismissListener mOnUpdateDoneDismissListener;
 
     public UpdateFWDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +77,15 @@
     public UpdateFWDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about the automatic close after setUpdateDone; null removes it.
+     * The listener is read when the close happens, so clearing it before the delay ends
+     * suppresses the call.
+     */
+    public void setOnUpdateDoneDismissListener(OnUpdateDoneDismissListener listener) {
+        mOnUpdateDoneDismissListener = listener;
     }
 
     @Override
@@ -112,7 +132,7 @@
             changeWindowsWidth(mCurrentStatus);
             if (null != mHandler) {
                 // Cancels the auto dismiss posted by setUpdateDone, so the dialog is not closed
-                // while new progress is shown.
+                // while new progress is shown and the done listener is not notified.
                 mHandler.removeCallbacksAndMessages(null);
             }
 
@@ -155,7 +175,8 @@
 
     /**
      * delay is in milliseconds. The views and handler exist only after the first show, so calling
-     * this earlier changes just mCurrentStatus and the window width, and posts no dismiss.
+     * this earlier changes just mCurrentStatus and the window width, and posts no dismiss, so the
+     * OnUpdateDoneDismissListener is not called either.
      */
     public void setUpdateDone(long delay) {
         mCurrentStatus = STATUS_DONE;
@@ -178,11 +199,15 @@
 
             if (null != mHandler) {
                 // Runs dismiss after delay ms; for example, 2000 shows the completed message for
-                // two seconds. The overridden dismiss also clears this callback.
+                // two seconds. The overridden dismiss also clears this callback. The listener is
+                // told after the dialog has closed, so it may safely show something new.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
+                        if (null != mOnUpdateDoneDismissListener) {
+                            mOnUpdateDoneDismissListener.onUpdateDoneDismissed();
+                        }
                     }
                 }, delay);
             }
